The handler that reacts to sync-finished, sync-failed and favorite-changed events in the favorites list is hard to follow. A three-way equality chain wraps a second, nested check for the same action, and the steps that bring the list back in line with the database are spelled out inline. Reloading the list is also repeated on resume, and the refresh path looks up the sync manager twice. I'd like this flow restructured so each step is stated once and each event's handling reads at a glance. Nothing the user sees should change.

Today `handleBroadcastEvent` returns early on a null event or a null action. It then tests the action against SYNC_FINISHED, ITEM_FAVORITED_STATE_CHANGED and SYNC_FAILED in one long `||` chain. Inside that block it reloads the adapter with `adapter.setEntities(getFavorites())`, calls `configureLastSyncView()` and `stopRefreshing()`. It then tests again whether the action is SYNC_FAILED and, if so, reads two booleans from the event bundle and calls `displayContentSyncErrorMessage`. The condition is written twice and the error-reporting details sit two levels deep. Anyone changing what happens after a sync has to untangle both. `onResume` repeats the same reload call on its own. `refreshContent` calls `SyncManager.getInstance(getActivity())` once for the dialog check and again to start the sync.

My plan is to turn the action dispatch into a `switch` over the enum. SYNC_FINISHED and ITEM_FAVORITED_STATE_CHANGED share one case, SYNC_FAILED gets its own, and a `default` does nothing. The shared work becomes a private `refreshAfterFavoritesChange()` that reloads, reconfigures the last-sync view and stops the spinner, in that order. The reload itself becomes `reloadFavorites()`, which `onResume` also uses. The bundle handling moves into `displaySyncFailedMessage(Bundle)`, which keeps the null-bundle early return, the key names and the defaults exactly as they are.

I considered keeping the `if` chain and only extracting the helpers, but the duplicated SYNC_FAILED test would remain. A switch states each action once and makes clear that the failure case is the shared refresh plus one extra step. A `switch` on a null enum throws, but the existing null check on `action` stays directly above it, so that cannot happen. I also considered folding the error display into the shared helper with a flag. That hides the one real difference between the cases behind a boolean, which is worse than two explicit cases.

The order of side effects has to be preserved. Previously, for SYNC_FAILED, the reload, the last-sync view and the spinner stop all ran before the bundle was even fetched. A null bundle then returned without any message. In the new SYNC_FAILED case `refreshAfterFavoritesChange()` runs first and `displaySyncFailedMessage(event.getBundle())` second, and the helper returns silently on a null bundle. The early `return` inside the old block was the last statement in the method anyway, so turning it into a return from the helper changes nothing. Any other enum value was ignored before and falls into `default` now, so only the superclass handling applies to it, as today.

Two examples. For a SYNC_FAILED event whose bundle holds BROADCAST_PARAM = false and no BROADCAST_SECOND_PARAM, the old code reloads, reconfigures, stops refreshing and then calls `displayContentSyncErrorMessage(activity, false, false)`, because the missing key defaults to false. The new code does the same four things in the same order with the same arguments. For an ITEM_FAVORITED_STATE_CHANGED event, both versions reload, reconfigure and stop refreshing, and show no message.

In `refreshContent` I hold the result of `SyncManager.getInstance(getActivity())` in a local and use it for both `showContentSyncDialog` and `startSync`. `getInstance` is almost certainly a singleton accessor, so both calls already hit the same object. Reading it once keeps the dialog check and the sync start visibly tied to one manager. The spinner logic above it and the `configureLastSyncView(true)` call between them stay where they are.

Nothing public changes. `getFavorites`, `isFavoritesEmpty`, `stopRefreshing`, `refreshContent` and `setFavoriteListEntity` keep their signatures, and the launcher still constructs the fragment and sets the alias the same way. The new helpers are private, so nothing outside the fragment can call them. The existing comment about defaults moves with the bundle code, and the comment above the dispatch is reworded to match the switch.

A test should post each of the three actions on the main thread and check that the adapter receives a fresh entity list and that the swipe layout stops refreshing. It should confirm that only SYNC_FAILED triggers the error message, with the bundle's booleans passed through and the defaults applied when keys are missing. A SYNC_FAILED event with no bundle should still refresh but show nothing. `onResume` should still reload the adapter before the last-sync handling runs.

@@ -107,23 +107,17 @@
         }
         // All three actions reload the adapter, refresh the last-sync view and stop the spinner.
         // Only SYNC_FAILED also reports an error.
-        if (action == BroadcastEvent.BroadcastEventAction.SYNC_FINISHED
-        || action == BroadcastEvent.BroadcastEventAction.ITEM_FAVORITED_STATE_CHANGED
-        || action == BroadcastEvent.BroadcastEventAction.SYNC_FAILED) {
-            adapter.setEntities(getFavorites());
-            configureLastSyncView();
-            stopRefreshing();
-            if (action == BroadcastEvent.BroadcastEventAction.SYNC_FAILED) {
-                Bundle bundle = event.getBundle();
-                if (bundle == null) {
-                    return;
-                }
-                // If a key is missing, the defaults apply: isCached is false and
-                // isCurrentlyDownloading is true.
-                boolean isCached = bundle.getBoolean("BROADCAST_SECOND_PARAM", false);
-                boolean isCurrentlyDownloading = bundle.getBoolean("BROADCAST_PARAM", true);
-                displayContentSyncErrorMessage(getActivity(), isCached, isCurrentlyDownloading);
-            }
+        switch (action) {
+            case SYNC_FINISHED:
+            case ITEM_FAVORITED_STATE_CHANGED:
+                refreshAfterFavoritesChange();
+                break;
+            case SYNC_FAILED:
+                refreshAfterFavoritesChange();
+                displaySyncFailedMessage(event.getBundle());
+                break;
+            default:
+                break;
         }
     }
 
@@ -224,7 +218,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the list so changes made while the fragment was paused appear.
-        adapter.setEntities(getFavorites());
+        reloadFavorites();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(isLastSyncLayoutEnabled());
         }
@@ -251,6 +245,30 @@
         return nFavs == 0;
     }
 
+    // Reloads the adapter from the current entityAlias.
+    private void reloadFavorites() {
+        adapter.setEntities(getFavorites());
+    }
+
+    // Brings the list, the last-sync view and the spinner up to date after a sync or a change.
+    private void refreshAfterFavoritesChange() {
+        reloadFavorites();
+        configureLastSyncView();
+        stopRefreshing();
+    }
+
+    // Reports a failed sync from the event bundle. Nothing is shown without a bundle.
+    private void displaySyncFailedMessage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // If a key is missing, the defaults apply: isCached is false and
+        // isCurrentlyDownloading is true.
+        boolean isCached = bundle.getBoolean("BROADCAST_SECOND_PARAM", false);
+        boolean isCurrentlyDownloading = bundle.getBoolean("BROADCAST_PARAM", true);
+        displayContentSyncErrorMessage(getActivity(), isCached, isCurrentlyDownloading);
+    }
+
     public final void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -262,13 +280,14 @@
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing() && isVisibleInContainer) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        SyncManager syncManager = SyncManager.getInstance(getActivity());
         // When SyncManager shows its dialog, this call does not start a sync itself.
-        if (SyncManager.getInstance(getActivity()).showContentSyncDialog(getActivity(), isVisibleInContainer, isManuallyTriggered)) {
+        if (syncManager.showContentSyncDialog(getActivity(), isVisibleInContainer, isManuallyTriggered)) {
             return;
         }
         // Puts the last-sync view into its syncing state before the sync starts.
         configureLastSyncView(true);
-        SyncManager.getInstance(getActivity()).startSync(isVisibleInContainer);
+        syncManager.startSync(isVisibleInContainer);
     }
 
     /**
